In the guild market scene the player does not react while the masters walk. When the wizard master leaves to the left, when he comes back, and when both masters finally go, the player keeps whatever pose the previous step left, as if nothing were happening. Please have the player look left for as long as each of these three walks lasts, then face down again once the talk or the wait that follows begins. The routes, the fades, the dialog and the order of the steps should stay exactly as they are now.

Three steps of this scene move a master that the player is meant to be standing beside: step 16 sends the wizard off to the left, step 20 brings him back, and step 39 sends both masters away. Each of them builds a MovePath and hands it to followPath, and none of them touches walkingStage except to pass it to an EventQuest00305Listener. The player therefore keeps the pose of an earlier step during the walk, which looks wooden in a scene that otherwise turns its characters on nearly every line.

All three walks go to or come from the left, so one direction serves them all. I can ask for it with setFacing(Direction.LEFT, true), the same call with the same second argument that step 17 and step 40 already use to turn the player down. I don't need to work out a direction from coordinates: that would mean reading the player's position and comparing it with a moving actor, only to arrive at the same answer each time.

The smallest version would be a single setFacing call in each of the three steps. I prefer to put the turn and the walk together in one private helper, because the four paths have the same shape: the current point, a first offset in x, a last offset in x, all at the current y. With the helper, a walk and the player's attention to it can't drift apart, and each step states only its offsets and its listener. The offsets stay whole numbers, as the literals are today, so the additions to x keep the same types.

The way back to facing down matters as much as the turn itself. Step 17 starts by setting the player to Direction.DOWN, and so does step 40, so the walks in steps 16 and 39 are already followed by a reset. Step 21 has none: it only poses the wizard and appends his line. If I turned the player in step 20 and left step 21 alone, the player would keep looking left while the wizard speaks, so step 21 has to set the player down too. This assumes that the listeners with codes 1, 2 and 3 lead to the next step in each case, which the order of the scene suggests and which is probably so.

Take step 16 with the wizard at x = 500. Today the path has x values 500, 470 and 100, and the player's facing isn't touched. Afterwards the path still has 500, 470 and 100, but the player faces left from the moment the walk starts, and step 17 turns the player down. For step 20 with the wizard at x = 100, the path is 100, 450 and 480 both before and after; the player now looks left during the return and faces down when step 21 begins.

Step 39 is the one with two walkers. The fighter's path has a null callback today and the wizard's listener with code 3 is the only hand-off, so the helper has to accept null and pass it through. Otherwise the step could advance twice. It also means the player is turned left twice in a row, which asks for the same facing again and should be harmless. The fade to Color.b runs alongside, so the turn is seen mainly at the start of that walk.

Nothing changes for other code. EventQuest00305Listener is still built with this event, the walking stage and the same codes, and the wizardMaster field that it repositions stays public with the same type. The event is started by its class name, so a private helper makes no difference there.

A test, or a careful run through the scene, should pin down that the player faces left once steps 16, 20 and 39 have started and down once steps 17, 21 and 40 have started. It should also check that the path points match the present ones, with the fighter going from x = 668 through 638 to 288 in step 39, and that this step hands off exactly once, from the wizard's walk.

@@ -127,6 +127,23 @@
 
     @Override
     public final void onLoadingFinished() { }
+
+    /**
+     * Walks a master along its current y through two offsets from its current x, while the player
+     * looks left to watch. Every walk made this way leads to or from the left, so the direction is
+     * fixed; the step that follows has to turn the player down again. The listener carries the
+     * hand-off and may be null when another walk in the same step carries it.
+     */
+    private void walkWatched(WalkingStage walkingStage, ActorAbstract master,
+                             int firstOffset, int lastOffset, EventQuest00305Listener listener)
+    {
+        walkingStage.setFacing(Direction.LEFT, true);
+        master.followPath(new MovePath(3)
+                .addPoint(master.x, master.y)
+                .addPoint(master.x + firstOffset, master.y)
+                .addPoint(master.x + lastOffset, master.y),
+                listener);
+    }
 
     /**
      * Runs one step of the scene; an index outside 1 to 44 matches no case and does nothing. The
@@ -268,10 +285,7 @@
             case 16:
                 // Walks the wizard left from wherever it stands; at x = 500 the points would be
                 // 500, 470 and 100. Listener code 1 carries the hand-off.
-                wizardMaster.followPath(new MovePath(3)
-                        .addPoint(wizardMaster.x, wizardMaster.y)
-                        .addPoint(wizardMaster.x - 30, wizardMaster.y)
-                        .addPoint(wizardMaster.x - 400, wizardMaster.y),
+                walkWatched(walkingStage, wizardMaster, -30, -400,
                         new EventQuest00305Listener(this, walkingStage, 1));
                 break;
             case 17: //fgt speak
@@ -295,13 +309,12 @@
                 // Walks the wizard right by 350 and then 380 from its current x; after step 16
                 // moved it 400 to the left, it ends 20 to the left of where step 16 began.
                 // Listener code 2 carries the hand-off.
-                wizardMaster.followPath(new MovePath(3)
-                        .addPoint(wizardMaster.x, wizardMaster.y)
-                        .addPoint(wizardMaster.x + 350, wizardMaster.y)
-                        .addPoint(wizardMaster.x + 380, wizardMaster.y),
+                walkWatched(walkingStage, wizardMaster, 350, 380,
                         new EventQuest00305Listener(this, walkingStage, 2));
                 break;
             case 21: //wiz speak
+                // Ends the look to the left that step 20 gave the player.
+                walkingStage.setFacing(Direction.DOWN, true);
                 wizardMaster.standWaiting(Direction.RIGHT);
 
                 appendText(ActorType.WIZARD_MASTER, R.string.event_s19_q00305_dialog21);
@@ -455,15 +468,8 @@
                 // Both masters leave to the left while the screen fades to Color.b. Neither the
                 // fade nor the fighter's path has a callback, so the wizard's listener, code 3, is
                 // the only hand-off; the wizard goes to x - 385, 5 past the fighter's x - 380.
-                brireVel.followPath(new MovePath(3)
-                                .addPoint(brireVel.x, brireVel.y)
-                                .addPoint(brireVel.x - 30, brireVel.y)
-                                .addPoint(brireVel.x - 380, brireVel.y),
-                        null);
-                wizardMaster.followPath(new MovePath(3)
-                                .addPoint(wizardMaster.x, wizardMaster.y)
-                                .addPoint(wizardMaster.x - 30, wizardMaster.y)
-                                .addPoint(wizardMaster.x - 385, wizardMaster.y),
+                walkWatched(walkingStage, brireVel, -30, -380, null);
+                walkWatched(walkingStage, wizardMaster, -30, -385,
                         new EventQuest00305Listener(this, walkingStage, 3));
                 break;
             case 40: //wait
